When a row in the address list is tapped, the adapter logs nothing. A tap dropped because the choice gate is closed looks the same as a tap that is handled. Which earlier choice was cleared is not recorded, and the case where two items end up chosen passes silently. Choices should show up in logcat so that a stuck or double selection can be traced.

The click handler first checks the static `AddressPagerAdapter.clickEnabled`. If the gate is closed it returns without a trace. Otherwise it closes the gate and marks the clicked item with `isChoose = true`. It then walks `items` and clears the first other chosen item whose `itemName` differs from the clicked one. After that it calls `notifyDataSetChanged()` and, if a listener is set, reports the name and position. None of these outcomes leaves a record. From the log alone I cannot tell an ignored tap from one that was handled, or which previous choice was dropped.

The clearing loop also has a weak spot that only diagnostics will expose. It compares names, not identity, and stops at the first match. If a column holds two items with the same `itemName` and one of them is already chosen, tapping the other skips that item. Two rows then end up checked. The comment states the assumption that at most one other item is chosen, but nothing reports when the result breaks it. I don't want to change the selection rule here, because the owning column lists are shared by reference and the pager probably depends on the current behaviour. So I will only report what happened.

I will add a `TAG` constant and use `android.util.Log`, the platform logger. A debug line goes in the gate check, naming the ignored position. The loop will remember the name of the item it clears, and one debug line will report the chosen name, its position and the cleared name, which is null when nothing was cleared. After the loop, a second pass counts items whose `isChoose` is still true and logs a warning when the count is above one. When no listener is set, a warning notes that the choice is not reported. The pager probably reopens the gate from that listener, so a missing listener is worth flagging. Behaviour stays the same: the same flags are set, the same refresh is made and the listener gets the same arguments.

Take a column of A (chosen), B and C, and a tap on C at position 2. Today the flags change and nothing is printed. With the new lines, logcat shows `Chose "C" at position 2, cleared previous choice: A` and no warning, since only C is chosen. Now take X (chosen) at 0 and another X at 1, and a tap on position 1. Today both rows silently end up chosen. With the new lines the debug line reads `cleared previous choice: null`, followed by the warning `2 items are marked chosen after choosing position 1`.

The counting pass adds one walk over a short address column on each accepted tap, which costs nothing noticeable. A test should check two things. A tap while `clickEnabled` is false changes no `isChoose` flag. In the duplicate-name case the handler still leaves both X items chosen, the behaviour the warning now reports rather than fixes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
+    private static final String TAG = "AddressListAdapter";
+
     private Context context;
     /**
      * The list is held by reference, so isChoose changes made on click are visible to its owner,
@@ -67,6 +70,7 @@
                 // Ignores clicks while an earlier choice is still in progress; the flag is static,
                 // so it blocks rows on every page.
                 if (!AddressPagerAdapter.clickEnabled) {
+                    Log.d(TAG, "Click on position " + position + " ignored, an earlier choice is still in progress");
                     return;
                 }
 
@@ -77,13 +81,29 @@
 
                 // Clears the previous choice. At most one other item is expected to be chosen, so
                 // the loop stops at the first chosen item whose name differs.
+                String clearedName = null;
                 for (Item item: items) {
                     if (!item.itemName.equals(items.get(position).itemName)) {
                         if (item.isChoose) {
                             item.isChoose = false;
+                            clearedName = item.itemName;
                             break;
                         }
                     }
+                }
+                Log.d(TAG, "Chose \"" + items.get(position).itemName + "\" at position " + position
+                        + ", cleared previous choice: " + clearedName);
+
+                // Items sharing the clicked item's name are skipped above, so report when the
+                // single-choice expectation no longer holds.
+                int chosenCount = 0;
+                for (Item item: items) {
+                    if (item.isChoose) {
+                        chosenCount++;
+                    }
+                }
+                if (chosenCount > 1) {
+                    Log.w(TAG, chosenCount + " items are marked chosen after choosing position " + position);
                 }
 
                 // A full refresh redraws both the old row and the new row with their new check
@@ -92,6 +112,8 @@
 
                 if (null != listener) {
                     listener.onItemChosen(items.get(position).itemName, position);
+                } else {
+                    Log.w(TAG, "No listener set, choice at position " + position + " is not reported");
                 }
             }
         });
